The message counter, the new-app counter and the app-version file size in the user profile are stored only as raw strings. Every screen that needs a number has to parse them itself and deal with null, blank or malformed values, and it is easy to get that wrong. The profile should also give these values as numbers: counts that never come out negative, and a file size that can tell "unknown" apart from zero. The existing string accessors and the stored data must stay exactly as they are.

Today the class is a flat bag of string fields, each with a getter and a setter that store and return exactly what they were given. The header comment says so: counts and sizes stay strings that callers must parse. The field comments on INFONUM and FILELENGTH repeat the warning. getINFONUM is documented as returning the raw count string, or null if it was never set. So the class admits the gap openly. Three values are numbers by meaning but strings by type, and the burden of turning them into numbers falls on every caller.

Callers already carry that burden in scattered ways. The about-list adapter checks getNEWAPPNUM for null and substitutes "0", but only to show the text. Any code that wants to decide whether to show a badge, or compare a count to zero, must also parse it. Each such caller writes its own Integer.parseInt with its own idea of what null, an empty string or " 3 " means. A response that sends whitespace or an empty value would throw NumberFormatException in whichever screen parses it without care. The fix belongs in the type that owns the data, not in each screen.

What I want is a parsed reading for each of the three numeric fields, next to the existing string getter. For the two counters, INFONUM and NEWAPPNUM, the natural result is a non-negative int. A missing or unreadable counter means "nothing to show", so 0 is the honest fallback. For FILELENGTH the picture is different. A file size of 0 is a real value, and "we don't know the size" should not be confused with it. So the size reading returns a long and uses a named sentinel, UNKNOWN_LENGTH, set to -1, when the value is absent or malformed. A companion hasFileLength makes the check readable. For the counters, hasNewApps and hasInfo answer the question most screens actually ask.

I do not want to change the existing getters to return numbers, or to normalise what the setters store. The field names are what Java serialization matches on. AccInfoRsp extends this class and is filled from a server response, probably by a JSON library reading the fields. LoginActivity and OrgMgrActivity build instances through the setters. Other screens read the strings directly, for example comparing getACCOUNTCLS1 or getSEX against "0". All of that must behave exactly as now, so the raw strings stay untouched. The parsed readings are additions that derive from the stored string on each call.

I also add no instance fields to cache the parsed numbers. A cached field would be one more serialized member. It could disagree with the string after a setter call, and it would show up in any field-based JSON mapping. Parsing a short string on demand is cheap. The only new state is the static constant, which neither Java serialization nor field-based JSON mapping includes.

Naming needs a little care. If I called the new methods getInfoCount or getFileLengthBytes, any tool that inspects bean getters would see new properties. That includes a JSON serializer that walks getters, which the app probably uses somewhere. Serialized output of a UserInfo could then grow extra keys. To keep whatever is written out exactly as today, I give the new methods names without the get or is prefix: infoCount, newAppCount, fileLength, and the has-prefixed checks. Bean introspection only recognises get, is and set, so these stay invisible to it.

The parsing rules live in three private static helpers so the three fields cannot drift apart. parseWholeNumber trims the value, treats null or blank as -1, and otherwise tries Long.parseLong. A NumberFormatException also maps to -1. parseCount builds on it. Any result at or below zero becomes 0. Anything above Integer.MAX_VALUE is capped there rather than wrapping around in a cast, and the rest is cast to int. parseLength maps every negative result to UNKNOWN_LENGTH and passes everything else through.

Parsing as a long even for the counters is deliberate. A counter string like "3000000000" is absurd but would make Integer.parseInt throw. Reading it as a long and capping keeps the promise that a count is never negative and never an exception. A string too long even for a long, such as a twenty-digit number, fails parseLong and reads as 0 for a counter or unknown for the size. That is acceptable for values that are garbage anyway.

Take INFONUM set to " 12 " from a sloppy response. getINFONUM still returns " 12 ", as it does today, and a caller doing Integer.parseInt on it gets an exception. infoCount returns 12, and hasInfo returns true. With NEWAPPNUM never set, getNEWAPPNUM returns null as before. newAppCount returns 0 and hasNewApps returns false, which matches what the about-list adapter already shows by substituting "0".

For the file size, FILELENGTH set to "" makes getFILELENGTH return "" unchanged, while fileLength returns -1 and hasFileLength returns false. FILELENGTH set to "0" makes fileLength return 0 and hasFileLength return true. That is exactly the distinction a download progress display needs. A value like "2048" gives 2048. I deliberately do not attach a unit or format a human-readable size. The field comment only says it is a file size, so fileLength returns the number in whatever unit the server sends.

Some edge cases are worth spelling out. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. Decimal text such as "2.0" is not a whole number, so it reads as 0 for a counter and as unknown for the size. I could parse it as a double and truncate, but nothing in the fields suggests fractional values, and silently truncating would hide a malformed response. Negative text such as "-3" reads as 0 for a counter and as UNKNOWN_LENGTH for the size. A negative count or size has no meaning.

Several comments become false once this exists and need mending. The header comment says every member is a plain getter or setter with no checks or conversion. That is no longer true, so it now says the strings are stored as given and that parsed readings exist beside them. The INFONUM field comment, the FILELENGTH field comment ("never parsed or validated here") and the getINFONUM javadoc all need to point at the new readings instead of telling callers to parse. The pageType remark and the serialization notes stay correct as they are.

No caller has to change. Everything that reads or writes the strings gets the same values, and AccInfoRsp inherits the new methods for free. Screens that want numbers can move to the parsed readings when convenient. The adapter's own null check keeps working unchanged.

A test should pin down the parsing contract on a plain instance. Null, "", "   ", "abc", "2.0" and "-3" should each give 0 from infoCount and newAppCount. " 12 " should give 12, and "3000000000" should give Integer.MAX_VALUE. For the size, null, "" and "-1" should give UNKNOWN_LENGTH with hasFileLength false, "0" should give 0 with hasFileLength true, and "2048" should give 2048. The test should also assert that getINFONUM, getNEWAPPNUM and getFILELENGTH still return exactly the strings that were set, including the surrounding spaces, and that a serialize-and-deserialize round trip still restores every field.

@@ -1,9 +1,11 @@
 /*
  * Holds one account's profile as serializable string fields: identity and certificate data, mobile
  * and nickname, account state, bank and card account values, message and new-app counters, and
- * app-version file details. Every member is a plain getter or setter with no checks or conversion,
- * so counts and sizes stay strings that callers must parse. A field that was never set reads as
- * null. The only exception is pageType, which starts with a value.
+ * app-version file details. Fields are stored and returned by their getters exactly as set, with no
+ * checks or conversion. For the message and new-app counters and the file size, the class also
+ * offers parsed numeric readings that tolerate null or malformed text. Those readings use method
+ * names without a get or is prefix, so bean-style tools do not see them as extra properties. A
+ * field that was never set reads as null. The only exception is pageType, which starts with a value.
  */
 package com.seltarix.icm.nczyxy.bean;
 
@@ -15,6 +17,12 @@
 	 * added or removed. Such fields are simply left unset.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by fileLength when FILELENGTH is missing, blank, negative or not a whole number.
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final long UNKNOWN_LENGTH = -1L;
 
 
 	/**
@@ -33,14 +41,16 @@
 	private String ACCSTATE; // 状态
 	private String SEX; // 性别
 	/**
-	 * This count is kept as a string. Callers converting it must handle null or non-numeric text.
+	 * This count is kept as a string. infoCount reads it as a number, treating null or non-numeric
+	 * text as 0.
 	 */
 	private String INFONUM; // 资讯条数
 	private String NEWAPPNUM;// 新应用个数
 	private String APPVERSIONFILE; // 版本号
 	private String FILENAME; // 文件地址
 	/**
-	 * Stored as a string like the other numeric values, and never parsed or validated here.
+	 * Stored as a string like the other numeric values. getFILELENGTH returns it unchanged;
+	 * fileLength reads it as a number, or UNKNOWN_LENGTH when it cannot.
 	 */
 	private String FILELENGTH;// 文件大小
 	private String VERSIONNAME;// 版本別名
@@ -167,6 +177,22 @@
 		FILELENGTH = fILELENGTH;
 	}
 
+	/**
+	 * Reads FILELENGTH as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_LENGTH
+	 * when the value is null, blank, negative or not a whole number, so callers can tell a missing
+	 * size apart from a real size of 0. The unit is whatever was set; nothing is converted.
+	 */
+	public long fileLength() {
+		return parseLength(FILELENGTH);
+	}
+
+	/**
+	 * True when fileLength returns a usable size, including 0.
+	 */
+	public boolean hasFileLength() {
+		return fileLength() != UNKNOWN_LENGTH;
+	}
+
 	public String getVERSIONNAME() {
 		return VERSIONNAME;
 	}
@@ -191,6 +217,22 @@
 		NEWAPPNUM = nEWAPPNUM;
 	}
 
+	/**
+	 * Reads NEWAPPNUM as a count. Null, blank, negative or non-numeric text reads as 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE. The string from getNEWAPPNUM is left
+	 * as it was set.
+	 */
+	public int newAppCount() {
+		return parseCount(NEWAPPNUM);
+	}
+
+	/**
+	 * True when newAppCount is greater than 0.
+	 */
+	public boolean hasNewApps() {
+		return newAppCount() > 0;
+	}
+
 	public String getACCID() {
 		return ACCID;
 	}
@@ -280,7 +322,8 @@
 	}
 	
 	/**
-	 * Returns the raw count string set by setINFONUM, or null if it was never set.
+	 * Returns the raw count string set by setINFONUM, or null if it was never set. Use infoCount
+	 * for the value as a number.
 	 */
 	public String getINFONUM() {
 		return INFONUM;
@@ -288,6 +331,60 @@
 	public void setINFONUM(String iNFONUM) {
 		INFONUM = iNFONUM;
 	}
+
+	/**
+	 * Reads INFONUM as a count. Null, blank, negative or non-numeric text reads as 0, and values
+	 * beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int infoCount() {
+		return parseCount(INFONUM);
+	}
+
+	/**
+	 * True when infoCount is greater than 0.
+	 */
+	public boolean hasInfo() {
+		return infoCount() > 0;
+	}
+
+	/**
+	 * Shared parsing for the count fields. Surrounding whitespace is ignored; anything that is not
+	 * a positive whole number, including decimals such as "2.0", yields 0.
+	 */
+	private static int parseCount(String value) {
+		long parsed = parseWholeNumber(value);
+		if (parsed <= 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
+	/**
+	 * Shared parsing for the size field. Any negative or unreadable value yields UNKNOWN_LENGTH.
+	 */
+	private static long parseLength(String value) {
+		long parsed = parseWholeNumber(value);
+		return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+	}
+
+	/**
+	 * Returns the trimmed value as a long, or -1 when it is null, blank or not a whole number
+	 * that fits in a long.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 
 
 
